The locker tests for label 1008 repeat their setup and checks. Each one spells out the sign-in and the way to the label. The two put-in tests each carry their own copy of typing the locker number, looking for the password line and pressing save. Status waits and request paths are written out in full every time, so the few things that differ are hard to see. State each shared step once and keep every existing check. If the password check fails for a number that is too short, the failure should also print the dialog's texts, as it already does for a full number.

The three tests share most of their steps, and each one writes them out again. All of them sign in as the same user and open `EL100001008MM` from "Labels to Deliver". Two of them then open the dialog behind `LOCKER_IN`, type a number digit by digit, look for the `PASSWORD_IS` line and press the save button. What makes one test different from another is a number, a status or a request, and that is hard to spot among the repeated lines.

The two put-in blocks have also drifted apart in a small way. With "071234" the password check passes `texts().toString()` as the assertion message, so a failure prints what the dialog shows. With "0712" the check is a bare `assertFalse(texts().any { PASSWORD_IS in it })`, so a failure there only says that the condition was wrong. The texts are just as useful in that case, because the question would be which line appeared too early.

The setup belongs in one function that signs in and opens the label. I prefer that to a `@Before` method because of the uncollected-parcel test. That test sets the status and `parcelLockerLogs` on the server record first and signs in only afterwards, so that the detail loads with the parcel already in a locker. A `@Before` method would run ahead of the test body and reverse that order. A plain function, `openLabel()`, lets each test choose the moment, and its comment says that the record has to be prepared first.

For the put-in dialog I want one function that takes the number and says whether it is complete. It types each digit with `typeFocused(digit.toString(), i)`, compares the presence of the password line with the expected value, and presses save. The two tests then shrink to `enterLockerNumber("071234", isComplete = true)` and `enterLockerNumber("0712", isComplete = false)`, which puts the difference between them into the arguments.

I could compute completeness from `number.length == 6` inside the function, but then the helper would decide the expected result on its own. With an explicit `isComplete`, the test states what it expects, and the reader sees it at the call. The named argument matters here, since a bare `true` or `false` would say little.

Another option is to share only the digit loop, as an extension on whatever `inDialogOf` uses as its lambda receiver. That would tie this class to the name of a type that it never mentions today, and it would leave the password check and the save click duplicated. Wrapping the whole `inDialogOf` call avoids both problems, because `typeFocused`, `texts`, `click` and `isOpen` are still called inside the lambda exactly as they are now.

For "071234" the present code types six digits at positions 0 to 5, requires the password line, saves, and waits until the status is "added_to_parcel_locker". The new code does the same in the same order. The assertion becomes `assertEquals(texts().toString(), isComplete, texts().any { PASSWORD_IS in it })` with `isComplete` true, so it passes exactly when the old `assertTrue` passes. The toast and the log checks that follow are left alone.

For "0712" the present code types four digits at positions 0 to 3, requires that no password line is there, saves, and asserts `isOpen`. With `isComplete` false, the shared assertion again demands that `texts().any` gives false, now with the dialog's texts as the message. The `isOpen` check has to stay after the click and inside the dialog block, so it runs there under `if (!isComplete)`. I don't assert the opposite for a complete number, because the existing test makes no claim about the dialog closing.

The status checks follow one pattern: read `label().get("status").asString` and compare it with a string, usually inside `rule.waitForServer`. A `status()` function and a `waitForStatus(what, expected)` function cover these. The read must happen inside the lambda, since a value taken once before waiting would never change and the wait could not succeed. `status()` goes through `label()`, which fetches the record on each call, so every poll sees the current state. The descriptions such as "the parcel is taken out" are passed through unchanged.

The two checks that nothing was sent differ only in one path segment, "import" or "cancel". `hasSent("import")` builds "POST /api/label-parcel-locker/import/1008" and `hasSent("cancel")` builds "POST /api/label-parcel-locker/cancel/1008", the same strings as today. A misspelt action would let `assertFalse` pass for the wrong reason, but a misspelt literal has that weakness already. Building the path in one place at least leaves only the action to get wrong. The cancel check must keep its position between the missing-remark message and the typing of the remark, because after the second confirmation the request is expected to go out.

I am leaving the remaining literals where they are. The status strings are part of what each test claims, and a line such as `waitForStatus("the parcel is taken out", "delivered")` reads well without a constant. The success text after taking out and after reporting stays spelled out too. Folding it into `waitForStatus` would be wrong for the put-in case, which waits for a toast with a different text.

Since this is test code, the tests themselves are the check on the result: the three test names stay, and each must still pin what it pins now. A full number leads to the locker status, a short one leaves the dialog open with no import request and the status at "arrived_to_destination_branch", and an uncollected parcel needs a remark before anything is cancelled. It is worth flipping `isComplete` once by hand for each number, to confirm that the shared assertion fails both ways and prints the texts. No import changes, because `assertEquals`, `assertTrue` and `assertFalse` are all still used.

@@ -38,18 +38,46 @@
      */
     private fun label() = app.server.find("labels", "id", 1008)!!
 
+    private fun status() = label().get("status").asString
+
+    /** Waits until the label's record on the server has the [expected] status. */
+    private fun waitForStatus(what: String, expected: String) {
+        rule.waitForServer(app, what) { status() == expected }
+    }
+
+    /** Whether the app has sent the locker request [action] ("import", "cancel") for the label. */
+    private fun hasSent(action: String) =
+        app.server.requests.contains("POST /api/label-parcel-locker/$action/1008")
+
+    /**
+     * Types [number] into the put-in dialog digit by digit and presses save. A number that is not
+     * complete shows no password and leaves the dialog open.
+     */
+    private fun enterLockerNumber(number: String, isComplete: Boolean) {
+        rule.inDialogOf(LOCKER_IN) {
+            number.forEachIndexed { i, digit -> typeFocused(digit.toString(), i) }
+            // The password line appears only once all six digits are in; the dialog's texts are
+            // printed if the check fails.
+            assertEquals(texts().toString(), isComplete, texts().any { PASSWORD_IS in it })
+            click("သိမ်းမည်")
+            if (!isComplete) assertTrue(isOpen)
+        }
+    }
+
+    /**
+     * Signs in and opens the label's detail. A test that needs another record on the server
+     * changes it before this call.
+     */
+    private fun openLabel() {
+        rule.signInAs("Ma Hnin Wai", phone = "09420000021")
+        rule.openLabelFrom("Labels to Deliver", "EL100001008MM")
+    }
+
     @Test
     fun aParcelIsPutInALockerAndTakenOut() {
-        rule.signInAs("Ma Hnin Wai", phone = "09420000021")
-        rule.openLabelFrom("Labels to Deliver", "EL100001008MM")
-        rule.inDialogOf(LOCKER_IN) {
-            "071234".forEachIndexed { i, digit -> typeFocused(digit.toString(), i) }
-            // The password line appears only once all six digits are in; the dialog's texts are
-            // printed if the check fails.
-            assertTrue(texts().toString(), texts().any { PASSWORD_IS in it })
-            click("သိမ်းမည်")
-        }
-        rule.waitForServer(app, "the parcel is in the locker") { label().get("status").asString == "added_to_parcel_locker" }
+        openLabel()
+        enterLockerNumber("071234", isComplete = true)
+        waitForStatus("the parcel is in the locker", "added_to_parcel_locker")
         rule.waitForToast("success add to parcel locker!")
         val log = label().getAsJsonObject("parcelLockerLogs")
         assertEquals("07", log.get("boxNo").asString)
@@ -66,23 +94,17 @@
         // Checks the locker, marks the parcel taken out and confirms, which moves the label to
         // "delivered".
         rule.inDialogOf("Locker စစ်မည်") { click("ပစ္စည်းထုပ်ယူပြီး"); click("အိုကေ") }
-        rule.waitForServer(app, "the parcel is taken out") { label().get("status").asString == "delivered" }
+        waitForStatus("the parcel is taken out", "delivered")
         rule.waitForText("လုပ်ဆောင်မှုအောင်မြင်ပါသည်။")
     }
 
     @Test
     fun aLockerNumberOfTooFewDigitsIsNotTaken() {
-        rule.signInAs("Ma Hnin Wai", phone = "09420000021")
-        rule.openLabelFrom("Labels to Deliver", "EL100001008MM")
-        rule.inDialogOf(LOCKER_IN) {
-            "0712".forEachIndexed { i, digit -> typeFocused(digit.toString(), i) }
-            assertFalse(texts().any { PASSWORD_IS in it })
-            click("သိမ်းမည်")
-            assertTrue(isOpen)
-        }
+        openLabel()
+        enterLockerNumber("0712", isComplete = false)
         // Nothing is sent and the label keeps its status from before.
-        assertFalse(app.server.requests.contains("POST /api/label-parcel-locker/import/1008"))
-        assertEquals("arrived_to_destination_branch", label().get("status").asString)
+        assertFalse(hasSent("import"))
+        assertEquals("arrived_to_destination_branch", status())
     }
 
     @Test
@@ -94,20 +116,17 @@
             addProperty("lockerNo", "1234"); addProperty("boxNo", "07"); addProperty("password", "482913")
             addProperty("password_visible", true); addProperty("password_visible_date", "2026-12-15 15:00:00")
         })
-        rule.signInAs("Ma Hnin Wai", phone = "09420000021")
-        rule.openLabelFrom("Labels to Deliver", "EL100001008MM")
+        openLabel()
         rule.inDialogOf("Locker စစ်မည်") {
             click("ပစ္စည်းမထုတ်ယူရသေး")
             // Not collected needs a remark: without one nothing is sent.
             click("အိုကေ")
             assertTrue(texts().any { REMARK_NEEDED in it })
-            assertFalse(app.server.requests.contains("POST /api/label-parcel-locker/cancel/1008"))
+            assertFalse(hasSent("cancel"))
             type("Receiver is abroad until January.")
             click("အိုကေ")
         }
-        rule.waitForServer(app, "the parcel is back at the counter") {
-            label().get("status").asString == "arrived_to_destination_branch"
-        }
+        waitForStatus("the parcel is back at the counter", "arrived_to_destination_branch")
         rule.waitForText("လုပ်ဆောင်မှုအောင်မြင်ပါသည်။")
         // Reporting the parcel not collected clears the locker log to JSON null and appends the
         // remark as the label's last remarks entry.
